When an ad fails to load, the failure message passed on is only the bare SDK error name, such as an enum constant, with no hint of which location failed. Failure messages should say which location failed and why, and flag locations that have no ad unit.

Today `didFailToLoadInterstitial` reports a failure by calling `onLoadFailedWithMessage` with the unit looked up by location and `error.name()` as the message. `didFailToLoadRewardedVideo` routes through that same handler. So every load failure, interstitial or rewarded, surfaces as a bare constant. For example, a failure at "Game Over" with `NO_AD_FOUND` produces the message "NO_AD_FOUND" and nothing else. Anyone reading that text in a log or dispatcher event cannot tell which of the ten locations failed. The unit argument is no help either: for a location that was never assigned in initialize, it is null.

I want the message to read as a sentence that names the location and keeps the SDK error name, so the original constant is still searchable. The failure handler is the only place that builds this text, and it is shared by both ad kinds. So I build the text once, in a small private helper beside `getLocation`, and call it from the interstitial handler. The rewarded path then picks it up without any change. Putting the formatting inline would also work, but a helper keeps the one-line callback readable and leaves room for the unassigned-location note. A per-error lookup table of friendly phrases would read nicer, but it would depend on the exact set of impression error constants. Keeping `error.name()` avoids guessing at those.

Edge cases: a location missing from `unitsByPlacement` gets a suffix saying no ad unit is assigned. This explains the null unit that is passed on alongside the message. Null `error` is not guarded today and stays unguarded. The flag-clearing line after the report is untouched, so loading state behaves as before.

With the new text, the "Game Over" failure becomes `Failed to load ad at location "Game Over": NO_AD_FOUND`. A callback for an unassigned location "Leaderboard" gets the same text plus " (no ad unit assigned to this location)". A test should pin both shapes and check that a rewarded failure yields the identical message.

@@ -100,7 +100,7 @@
             @Override
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
                 super.didFailToLoadInterstitial(location, error);
-                onLoadFailedWithMessage(unitsByPlacement.get(location), error.name());
+                onLoadFailedWithMessage(unitsByPlacement.get(location), describeLoadFailure(location, error));
                 loadingByPlacement.put(location, false);
             }
 
@@ -264,6 +264,23 @@
     public void showAd(Ad adUnit) {
         Chartboost.showRewardedVideo(getLocation(adUnit));
         loadingByPlacement.put(getLocation(adUnit), false);
+    }
+
+    /**
+     * Builds the load failure text passed on with the unit. It names the location and keeps the
+     * SDK error name, and notes when no unit was assigned to the location in initialize.
+     */
+    private String describeLoadFailure(String location, CBError.CBImpressionError error) {
+        StringBuilder message = new StringBuilder("Failed to load ad at location \"")
+                .append(location)
+                .append("\": ")
+                .append(error.name());
+
+        if (!unitsByPlacement.containsKey(location)) {
+            message.append(" (no ad unit assigned to this location)");
+        }
+
+        return message.toString();
     }
 
     /**
